The exit-to-app vector for the log-out menu entry is built and cached inside the composable body of this lambda. The only way to obtain it is to compose the lambda, so previews, tests or another menu that want the same icon must either compose it or copy about forty lines of path geometry. The composable body also mixes a long block of geometry with the single drawing call. The vector should be obtainable from plain code, without a composer, while staying built only once. The drawn icon, its description, modifier and skipping behaviour must not change.

Today the typed invoke does three jobs in one body. It first decides whether to skip: when changed masked with 11 is exactly 2 and the composer, cast to ComposerImpl, reports that it is skipping, it calls skipToGroupEnd and returns. Otherwise it reads ExitIcons.exitToApp. If that is null, it builds the vector with an ImageVectorBuilder named "AutoMirrored.Filled.ExitToApp", a PathBuilder holding the arrow and frame subpaths, and a black SolidColor fill, and stores the result back in the field. Finally it passes the vector to IconKt.Icon with the log_out string and the shared menu-icon modifier.

The weakness is that the lookup-or-build step can only run inside composition. It needs no composer at all, since it only touches the builder, the path and a static field, yet it sits between the skip check and the Icon call in a method that takes a Composer. Any code that wants the same ImageVector must either compose this lambda or repeat the geometry. The composable body is also dominated by path data, which hides the small amount of real composable logic around it.

I want a package-visible static method on this class that returns the exit icon and takes no composer. The typed invoke then keeps only the skip check and the Icon call, and gets its vector from that method. The lookup, the null check, the build and the store move into the new method unchanged, and it ends by returning icon instead of drawing it.

There is a simpler option: keep everything where it is and only tidy the comments. That leaves the vector reachable only through composition, which is the actual gap. Another option is to give the arrow and the frame their own builder methods. That reindents every path line and reshapes code that is correct, without making the vector any easier to reach. Splitting the single PathBuilder into two addPath calls would change how the vector is made up, which nobody asked for. The smallest sound step is to move the method boundary: the accessor opens just after the skip block, the existing if (icon == null) block stays as it is, and the store is followed by return icon.

The order of work inside composition stays the same. In the new invoke, the first argument to Icon is the accessor call and the second is stringResource. Java evaluates arguments left to right, so the vector is still fetched or built before the string resource is read, just as before. The remaining arguments, 0L, composer, 384 and 8, are copied as they are, so tint, change flags and default mask do not move.

Take a first composition with changed equal to 0 and the field still null. Today the skip test fails because 0 masked with 11 is 0, not 2. The body reads null, builds the vector, stores it and draws it. With the new lines the skip test fails the same way. Icon's first argument calls the accessor, which reads null, builds the same vector from the same path commands, stores it and returns it, and Icon draws it with the log_out description. On a later call with the field set, both versions read a non-null vector, pass over the build branch and draw the same object.

Take changed equal to 2 with a skipping composer. Today the method returns after skipToGroupEnd and never touches ExitIcons. With the new lines the skip block still comes first and returns before Icon is called, so the accessor does not run and the field is not touched. Now a new case: plain code calls the accessor before any composition has happened. It builds the vector and stores it. A composition after that finds the field set and draws that same instance, so the two paths share one vector instead of building two.

One edge case is new. Because the accessor can be called off the composition thread, two threads may see null at the same moment. Both would build the vector and the later write would win. The two vectors come from identical commands, so at worst one extra object is built once and two callers briefly hold different but equivalent instances. The old code had the same unguarded check-then-store. I do not add locking, because this class is about drawing one icon, not about coordinating threads, and the builds are equivalent.

Some things have to change with this. The header comment describes the typed invoke as fetching or building the vector itself, and that stops being true, so it has to say that the accessor does the fetching and building and that the composable only draws. The short comment "The icon is built once and cached" moves to the accessor's doc comment. The comments inside the build branch, about the null field and about storing the result, remain true because that branch is unchanged. The generic invoke, INSTANCE and the class's Function2 shape stay as they are. Callers that reach the ComposableSingletons holders through their lambda getters keep getting the same objects as before, probably including this one.

A test should call the accessor twice without a composer and check that it returns the same non-null instance both times, and probably that its name is "AutoMirrored.Filled.ExitToApp". A second case should call the accessor, then compose the menu entry, and confirm that ExitIcons.exitToApp still holds the instance the accessor returned. A composition test with a skipping composer and a change mask of 2 should confirm that nothing is drawn and that the field is left as it was.

@@ -1,9 +1,10 @@
 /*
- * Draws a menu icon from two filled subpaths, building the ImageVector on the first call and
- * keeping it in the static ExitIcons.exitToApp field afterwards. The typed invoke may skip, then
- * fetches or builds the vector and passes it to Icon with the log_out string as its description
- * and the shared menu-icon modifier. The generic invoke only unboxes the change mask and forwards
- * it.
+ * Draws the log-out menu icon. The ImageVector, made of two filled subpaths, comes from
+ * exitToAppIcon, which needs no composer, builds the vector on its first call and keeps it in the
+ * static ExitIcons.exitToApp field afterwards, so any code in the package can ask for the same
+ * vector. The typed invoke may skip, then passes the vector to Icon with the log_out string as its
+ * description and the shared menu-icon modifier. The generic invoke only unboxes the change mask
+ * and forwards it.
  */
 package cn.bradazo;
 
@@ -43,7 +44,17 @@
                 return;
             }
         }
-        // The icon is built once and cached.
+        // The vector is fetched or built before the description string is read.
+        IconKt.Icon(exitToAppIcon(), ResourceKt.stringResource(composer, R.string.log_out), UtilsKt.getMenuIconModifier(), 0L, composer, 384, 8);
+    }
+
+    /*
+     * Returns the exit icon without needing a composer. The icon is built once and cached in
+     * ExitIcons.exitToApp, so later calls, from composition or from plain code, return the same
+     * object. Two threads racing on the first call may each build an equivalent vector; the later
+     * store wins.
+     */
+    static ImageVector exitToAppIcon() {
         ImageVector icon = ExitIcons.exitToApp;
         // A null field means the vector has not been built yet.
         if (icon == null) {
@@ -91,6 +102,6 @@
             // Storing the result makes the null check above pass over this branch on later calls.
             ExitIcons.exitToApp = icon;
         }
-        IconKt.Icon(icon, ResourceKt.stringResource(composer, R.string.log_out), UtilsKt.getMenuIconModifier(), 0L, composer, 384, 8);
+        return icon;
     }
 }
